Configuration mistakes in the MPC network client surface late or with unhelpful errors. A base URL that Retrofit cannot parse, or one whose path does not end in "/", escapes getApiClient as a bare IllegalArgumentException rather than the InvalidAddressException callers already handle. A header with a null value or an illegal name is accepted by addHeader, and then every request fails from inside the header interceptor, far from the code that set it. The bare NullPointerExceptions give no hint either. Bad addresses and headers should be reported at once, with messages that name the offending value.

Today createService has exactly one address check: if StringUtils.isEmpty(this.url), it throws InvalidAddressException("Invalid Server Url"). Anything non-empty goes straight into new Retrofit.Builder().baseUrl(this.url). Retrofit rejects two kinds of input there with IllegalArgumentException: a string it cannot parse as an HTTP URL, and a URL whose path does not end in "/". That runtime exception is not InvalidAddressException, so it passes straight through getApiClient. A caller written against the checked exception, like the tests that expect InvalidAddressException for baseUrl(""), gets no help for the far more likely case of a typo or a missing trailing slash.

Take baseUrl("http://host:8080/api") as an example. Right now getApiClient throws an IllegalArgumentException that comes from inside Retrofit. With the change, the Retrofit call sits in its own try/catch and the failure is rethrown as InvalidAddressException, with the message "Invalid Server Url \"http://host:8080/api\": " followed by Retrofit's own explanation. A whitespace-only URL such as "  " probably passes isEmpty and then fails the same way, so it is now reported as an invalid address too. The builder chain has to be split so that only baseUrl sits inside the try. The converter and call adapter factories are still added in the same order. The missing-URL message also gets more specific: "Invalid Server Url: no base URL was set". That covers both the empty string and a builder where baseUrl was never called. It stays the same exception type.

I considered validating in the baseUrl setter instead. But the file's contract is that setters only store values and nothing is built until getApiClient, and the existing empty check already lives in createService. Keeping all address validation at build time means the failure always comes as InvalidAddressException from the same place. In the setter itself I only give the null case a message, "Server Url must not be null". The exception type there stays NullPointerException.

Headers are a different case, because their cost shows up per request. addHeader checks only the key for null. A null value, or a name like "Bad Name" with a space, is stored silently. Later the anonymous interceptor calls reqBuilder.addHeader(k, value) on every request, and OkHttp throws there: a NullPointerException for the null value, an IllegalArgumentException for the illegal character. That happens inside the interceptor chain, where it is hard to trace back to configuration, and it happens for every call instead of once.

So addHeader now rejects a null value with a NullPointerException that names the key. It also runs the pair through new Headers.Builder().add(key, value), which needs an import of okhttp3.Headers. I chose Headers.Builder.add over Headers.of on purpose. Headers.of trims its arguments first, so a name with a stray leading space would pass that check and still fail later. Request.Builder.addHeader probably delegates to the same untrimmed Headers.Builder.add path, so the check at configuration time matches what the interceptor will do. Any IllegalArgumentException from it is rethrown with the header name prefixed and the original kept as the cause. The null key keeps its NullPointerException, now with the message "Header name must not be null".

For the example addHeader("Bad Name", "x"), the call succeeds today and every request later throws. After the change, addHeader itself throws IllegalArgumentException "Invalid header 'Bad Name': " plus OkHttp's description of the bad character, and nothing is stored. A valid pair such as the Authorization header built with Credentials.basic passes the check unchanged and is stored as before. Validating once per addHeader call is cheap, and the Headers.Builder created for the check is simply discarded.

Callers that configure things correctly see no difference. The interceptor order, the date format, the auth logic and the basic-auth fallback for empty strings all stay as they are. The only observable changes are the exception type for malformed or slash-less base URLs, which is now InvalidAddressException instead of IllegalArgumentException, the earlier failure for bad headers, and the new message texts. The class comment that setters only store values is still accurate, because addHeader validates but builds nothing.

Tests should pin these down. A URL without a trailing slash and an unparseable string should both raise InvalidAddressException, with the URL in the message. baseUrl("") should still raise it. addHeader with a null value should raise NullPointerException whose message names the key. addHeader("Bad Name", "x") should raise IllegalArgumentException straight away, and no request should ever be attempted.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import okhttp3.Credentials;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,7 +81,17 @@
     public NetworkService addHeader(String key, String value)
     {
         if(null == key)
-            throw new NullPointerException();
+            throw new NullPointerException("Header name must not be null");
+        if(null == value)
+            throw new NullPointerException("Value of header '" + key + "' must not be null");
+
+        // Checked here the same way the header interceptor adds it, so a bad name or value fails
+        // now instead of on every request.
+        try {
+            new Headers.Builder().add(key, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid header '" + key + "': " + e.getMessage(), e);
+        }
 
         this.headers.put(key,value);
 
@@ -112,7 +123,7 @@
     public NetworkService baseUrl(String url)
     {
         if(null == url)
-            throw new NullPointerException();
+            throw new NullPointerException("Server Url must not be null");
 
         this.url = url;
         return this;
@@ -153,16 +164,22 @@
         // Stops before any HTTP setup when the base URL is empty, throwing
         // InvalidAddressException.
         if(StringUtils.isEmpty(this.url)) {
-            throw new InvalidAddressException("Invalid Server Url");
+            throw new InvalidAddressException("Invalid Server Url: no base URL was set");
         }
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Dates in JSON use this pattern, which has no time-zone part.
         gsonBuilder.registerTypeAdapter(Date.class, new GsonDateFormatAdapter("yyyy-MM-dd'T'HH:mm:ss"));
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(this.url)
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit rejects a URL it cannot parse, or one whose path does not end in "/", with
+        // IllegalArgumentException; report it as an InvalidAddressException naming the URL.
+        try {
+            builder.baseUrl(this.url);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAddressException("Invalid Server Url \"" + this.url + "\": " + e.getMessage());
+        }
+        builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
 
